Configuration defaults can only be changed today by passing -D system properties to the JVM, or by editing the built-in values in code. That is awkward for deployments and on Android, where setting JVM flags is hard. The library should also read an optional properties file. It should check a nongxin.properties resource on the classpath, and a file whose path is given in the nongxin.configuration system property. Entries from these sources replace the built-in defaults. System properties still win over them. A missing, unreadable or malformed file must never break class loading. Without any file, behaviour stays exactly as it is.

Right now the class fills one Properties object, defaultProperty, with hard-coded values in init(). These are the debug flag, two HTTP timeouts, a retry count, a retry interval and the detected Dalvik flag. Every lookup goes through getProperty. It asks System.getProperty first, then defaultProperty, then a name.fallback indirection, and finally expands {name} references. The only way to change a value without recompiling is a JVM system property. For a library meant to run on Dalvik as well as on a normal JVM, that is a thin hook. Android apps rarely control -D flags, and server deployments would rather ship a file than edit launch scripts.

I want a layer between the built-in defaults and system properties. The simplest place for it is defaultProperty itself. If entries from a file overwrite the hard-coded values right after init() sets them, then every existing lookup path sees the new values for free. That covers getProperty, the typed getters, the name.fallback indirection and placeholder expansion. System properties still come first, because getProperty asks System.getProperty before it ever touches defaultProperty. I considered a separate Properties object with its own step in getProperty. That would mean a second null check there, and a second kind of fallback lookup. It would also raise the question of which layer a name.fallback entry belongs to. Merging into the defaults avoids all of that, and the precedence comes out right without touching the lookup logic.

There are two sources, and each serves a different deployment. The first is a classpath resource, /nongxin.properties, read through Configuration.class.getResourceAsStream. This suits an Android app or a fat jar that bundles its own settings. The second is a file on disk whose path comes from the nongxin.configuration system property. It suits a server where the jar is fixed but the operator wants a file per environment. I apply the resource first and the file second, so a deliberately named file beats whatever happens to be bundled. A path is resolved with new File(path.trim()), so a relative path is taken against the working directory. The file is read only when isFile() says it is a regular file.

Both sources go through one helper. It loads into a fresh Properties and only copies entries into defaultProperty after load() has finished. So a stream that fails halfway with an IOException leaves the defaults untouched rather than half replaced. Properties.load also throws IllegalArgumentException on a malformed \uxxxx escape. I catch that too and skip the whole source, because an exception escaping init() would surface as ExceptionInInitializerError. After that, the class is unusable for the rest of the JVM's life. The stream is closed in a finally block, and any error from close() is ignored. I use the plain try/finally style rather than try-with-resources. That matches the rest of the class, and it stays safe on older Android language levels.

Reading the nongxin.configuration property can itself be denied by a security manager. getProperty already catches AccessControlException for the same reason. I do the same when I look up the path, and I treat a denial as "no file". The file access is wrapped in a SecurityException catch as well, since isFile() and FileInputStream can throw it. AccessControlException is a subclass of SecurityException, so that catch covers both.

Values copied from a file are trimmed. Properties.load already drops leading whitespace in a value, but trailing whitespace stays. A line like "nongxin.http.readTimeout=30000 " with a stray trailing space would otherwise reach Integer.parseInt as "30000 ". That throws NumberFormatException, and getIntProperty silently returns -1. A timeout of -1 handed to the HTTP client is much worse than the loud failure of a typo, so trimming at load time is worth it. The built-in defaults have no such whitespace, so they are not affected.

Dalvik detection has to stay authoritative. init() writes nongxin.dalvik from the Class.forName probe and then caches it in DALVIK. I place the override step before that probe. A nongxin.dalvik entry in a file is then overwritten by the real detection result, and the file cannot make the library believe it runs on the wrong VM. Every other key, including nongxin.debug, can be overridden. Arbitrary new keys can be supplied too, such as name.fallback entries or values used only as {name} placeholders. All of these are read at lookup time through the same getProperty path.

Here is a concrete case. Suppose the bundled resource contains nongxin.http.readTimeout=30000 and nothing else is set. Under the present code getReadTimeout() returns 60000, because the resource is never read. Under the new code defaultProperty holds "30000", and getReadTimeout() returns 30000. If the JVM is also started with -Dnongxin.http.readTimeout=45000, both versions return 45000, because System.getProperty answers first. If nongxin.configuration names a file containing nongxin.http.retryCount=5, getRetryCount() returns 5 rather than 3. A setting like retryUrl={nongxin.http.readTimeout} in the file would expand through replace() to the effective timeout, exactly as a built-in default would.

The overloads that take a value, such as getReadTimeout(int), do not change. getIntProperty(name, fallbackValue) passes the argument as the default to System.getProperty, so the result is never null. It therefore never reaches defaultProperty, and a file entry is ignored there just like the built-in default. That is the right behaviour. The HTTP client calls these overloads with values its own caller chose, and a config file should not silently override an explicit constructor argument. The comment there currently says only the built-in default is skipped. I extend it to say that file entries are skipped too, so it does not mislead the next reader.

The comment on the name.fallback branch in getProperty speaks of "the defaults". It should now make clear that the defaults include file entries, and that a file can declare its own fallback entries. I adjust it in the same spirit. The top-of-file summary and the class Javadoc both describe the lookup as "system property, then built-in default". Both need a sentence about the new layer and the two names a user has to know.

The two names become public constants, the system property key and the resource path. Users must type those names, and a test or an application can refer to the constants instead of repeating the strings. They are compile-time constant strings. The static block that calls init() sits below the field declarations, and compile-time constants would be safe to read from there regardless of textual order anyway. I still declare them next to the other fields for readability.

Nothing else in the public surface changes. When no resource exists and the property is unset, loadOverrides returns without touching defaultProperty. Every getter then returns what it returns today. The existing test, which expects getRetryCount() to give 3 by default and 5 after an override, should keep passing, provided the test classpath carries no nongxin.properties. That is probably so, but I still need to check it. HTTP client fields initialised from getConnectionTimeout(), getReadTimeout() and the retry getters will pick up file values automatically, since they read them through these getters.

A test should pin down several things. It should check that a file named by nongxin.configuration replaces a built-in value, and that a system property for the same key still wins. Trailing whitespace should be trimmed, so a padded number parses instead of giving -1. A nongxin.dalvik entry must not change isDalvik(). A missing path, a directory, or a file with a broken \u escape should leave every default at its built-in value and not throw. The package-private init() lets a test in the same package set the property, call init() again, and assert on the result. The test then has to clear the property and call init() once more, so other tests see clean defaults.

One limitation is deliberate. Files are read once, when the class loads or when init() is called. Changing the file later has no effect until the next init(). That matches how the built-in defaults behave today. A watcher or periodic reload would be a separate feature, with its own threading questions about a shared static Properties object.

@@ -1,19 +1,37 @@
 /*
- * Static configuration store whose defaults are filled once at class load. Each lookup tries a JVM
- * system property, then the built-in default, then an indirection through a name.fallback entry,
+ * Static configuration store whose defaults are filled once at class load. Built-in defaults may be
+ * replaced by entries from a /nongxin.properties classpath resource and then from a file named by
+ * the nongxin.configuration system property. Each lookup tries a JVM system property, then the
+ * default (built-in or from those files), then an indirection through a name.fallback entry,
  * and finally expands {name} references in the result. The typed getters parse that string and
  * return -1 when it is missing or not a number. Cai_HttpClient reads its timeout and retry
  * defaults here.
  */
 package com.dralaro.cai_lib.https;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.AccessControlException;
 import java.util.Properties;
 
 /**
- * Default http configuration values, which can be overridden by system properties.
+ * Default http configuration values, which can be overridden by a properties file and, above that,
+ * by system properties.
  */
 public class Configuration {
+
+    /**
+     * System property holding the path of a properties file whose entries override the built-in
+     * defaults.
+     */
+    public static final String CONFIGURATION_FILE_PROPERTY = "nongxin.configuration";
+
+    /**
+     * Classpath resource whose entries, when present, override the built-in defaults.
+     */
+    public static final String CONFIGURATION_RESOURCE = "/nongxin.properties";
 
     private static boolean DALVIK;
 
@@ -35,6 +53,10 @@
         defaultProperty.setProperty("nongxin.http.readTimeout", "60000");
         defaultProperty.setProperty("nongxin.http.retryCount", "3");
         defaultProperty.setProperty("nongxin.http.retryIntervalSecs", "2000");
+
+        // Entries from a properties file replace the built-in defaults above but stay below system
+        // properties. Runtime detection follows, so a file cannot change nongxin.dalvik.
+        loadOverrides();
 
         try {
             // The presence of this class marks the Dalvik runtime. The result is stored as a
@@ -47,6 +69,56 @@
         DALVIK = getBoolean("nongxin.dalvik");
     }
 
+    private static void loadOverrides() {
+        // The bundled resource comes first so that an explicitly named file wins over it.
+        InputStream resource = Configuration.class.getResourceAsStream(CONFIGURATION_RESOURCE);
+        if (null != resource) {
+            mergeDefaults(resource);
+        }
+
+        String path;
+        try {
+            path = System.getProperty(CONFIGURATION_FILE_PROPERTY);
+        } catch (AccessControlException ace) {
+            path = null;
+        }
+        if (null == path || path.trim().length() == 0) {
+            return;
+        }
+        try {
+            File file = new File(path.trim());
+            if (file.isFile()) {
+                mergeDefaults(new FileInputStream(file));
+            }
+        } catch (IOException ioe) {
+            // A file that cannot be opened leaves the defaults as they are.
+        } catch (SecurityException se) {
+            // Without permission to read the file, the defaults stay as they are.
+        }
+    }
+
+    private static void mergeDefaults(InputStream in) {
+        Properties loaded = new Properties();
+        try {
+            loaded.load(in);
+        } catch (IOException ioe) {
+            // A source that cannot be read to the end is ignored as a whole.
+            return;
+        } catch (IllegalArgumentException iae) {
+            // Properties.load reports a malformed \\uxxxx escape this way.
+            return;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ioe) {
+            }
+        }
+        for (String key : loaded.stringPropertyNames()) {
+            // Trailing blanks would make the typed getters fall back to -1, so they are dropped.
+            defaultProperty.setProperty(key, loaded.getProperty(key).trim());
+        }
+    }
+
     public static boolean isDalvik() {
         return DALVIK;
     }
@@ -101,9 +173,10 @@
     }
 
     public static int getIntProperty(String name, int fallbackValue) {
-        // The argument becomes System.getProperty's default, so the built-in default is not
-        // consulted. For example, getIntProperty("nongxin.http.readTimeout", 5000) returns 5000
-        // unless that system property is set.
+        // The argument becomes System.getProperty's default, so neither the built-in default nor
+        // an entry from a configuration file is consulted. For example,
+        // getIntProperty("nongxin.http.readTimeout", 5000) returns 5000 unless that system
+        // property is set.
         String result = getProperty(name, String.valueOf(fallbackValue));
         int value = -1;
         try {
@@ -138,8 +211,9 @@
                 value = defaultProperty.getProperty(name);
             }
             if (null == value) {
-                // A name.fallback default names another system property to read when neither the
-                // system properties nor the defaults have the name itself.
+                // A name.fallback default, built in or from a configuration file, names another
+                // system property to read when neither the system properties nor the defaults
+                // have the name itself.
                 String fallback = defaultProperty.getProperty(name + ".fallback");
                 if (null != fallback) {
                     value = System.getProperty(fallback);
